Once a reader expands the event timeline card, nothing folds it again. A tap on the open card does nothing, so a long timeline keeps filling the page until the card is bound again.

Let the reader fold an expanded card by tapping it, back to the line limit it had before. Show a visible hint at the end of the expanded text. A card whose fold hid nothing gets neither the hint nor the folding. Folding should bring the card back into view if it has scrolled off. One tap, or a quick double tap, must not open and close the card at once.

Folding in this card goes one way. `collapseContent` runs when a timeline is bound, and `expandContent` runs when the reader taps the suffix, the text or the card. No tap leads back to `collapseContent`, so the only way to fold an expanded card is to bind it again.

The tap listeners show the cause. Both the card and `content` call `expandContent` with `checkLines` set to true, and that function returns as soon as `getLineCount()` is above 1. This makes sense for a folded text of several lines, where only the suffix should expand it. An expanded timeline normally has more than one line too, so it hits the same return and the tap is lost.

Take an event bound for the first time with AUTO, whose text needs 30 lines. The cache holds nothing for it, so the limit is 14. The reader taps the "...展开" suffix, the limit becomes `Int.MAX_VALUE` and all 30 lines show. Today a second tap finds more than one line and returns. With the new code that tap folds the card to 14 lines, and the suffix is there again.

The limit has to be decided once per bind and kept. If I worked it out again when folding, the AUTO branch could give another answer, because the bind itself stores the current text in the cache. In the example, a fresh lookup would find the same text and choose 1 line instead of 14. So `maxLines` becomes a local value that the folding code captures.

For the folding itself, the obvious idea is to call `collapseContent` again on the wrapper that was just expanded. I avoid that, because `expandContent` writes to `content.text` directly and I do not want to depend on how the wrapper treats a text changed behind it. A rebind already folds an expanded card today, using a new `TextViewSuffixWrapper`, `setSourceText` and then `collapseContent`. I put exactly that sequence in a local function, `showFolded`, and use it both for the bind and for folding back. It does hand the same `builder` to a second wrapper, so it still has to be checked that the wrapper leaves its source text unmodified.

The whole card becomes the target for folding, not just the hint. The listeners on the card and on `content` already exist, so this needs no new clickable span and no assumption about the movement method on `content`. The hint is therefore plain text, "收起", on a line of its own after the timeline. I make it bold instead of giving it a colour, so that it follows the text colour of `content` and no colour has to be chosen for each skin.

Not every expansion reveals something. With a timeline that fits on one line, a tap passes the line check and `expandContent` runs, although the reader sees no difference. A hint there would be misleading. I read `content.text` before the wrapper is touched and compare it with the text after expansion. For a truncated text the first string should end in the suffix and the two differ, so `canFoldBack` becomes true. For a one-line text such as "A" both strings are "A", it stays false, and later taps go through `expandContent` as they do now.

That comparison assumes that the wrapper writes the shortened text into the view, which is probably so, since it builds a display text with a suffix. If it ever left the shortening to the view alone, the strings would be equal and the card would simply behave as it does today. I prefer that failure to counting lines straight after setting the text, when the view may not have a new layout yet.

The riskiest part is a single touch that arrives twice. A tap on the suffix runs the span's callback, and `content` also has its own click listener, so the same touch probably reaches both. Today that is harmless, because the second call either returns or expands again. Once a tap can fold, the second call would close the card that the first one has just opened. I record the time of each expansion and each fold by tap, and the tap handler ignores anything that arrives within the platform's double-tap timeout. This also stops a quick double tap from opening and closing the card.

A flag cleared by a posted runnable would be more exact, but only if the span callback and the view click always arrive in one particular order. A time window works in either order. Its cost is that a deliberate tap inside that short window is dropped, which seems acceptable for a text card.

Folding a long text also moves the page. The hint is at the bottom, so when a 30-line card shrinks to 14 lines, or to 1, its top may be above the visible area. After the fold I post a `requestRectangleOnScreen` for the card's bounds, so that it runs once the new height is laid out. When the card is already fully visible, the request should need no scrolling. How the page around the card answers this request is worth trying on a device.

State must not leak between binds, since the same view can be bound to another event. `collapseContent` therefore resets `canFoldBack` next to `expand`, and every bind goes through it. `expand` keeps its meaning as the last fold action. `expandContent` also calls `setMaxHeight(0)`, and folding does not undo that. A rebind after an expansion does not undo it either, and the line limit already bounds a folded card, but a card configured with a maximum height still has to be checked.

Other code is not affected at compile time. `createMiaoDongCardView` builds the card from a context alone, and `SmallMiaoDongCardView` extends it with a context and attributes, so the constructor and the public and open members stay as they are. Everything I add is private. I send no click report for the fold, because a new report id would have to be agreed with whoever reads those reports.

Tests should cover the cycle for a truncated text: bind, expand, wait past the timeout, tap, and expect `expand` to be false with the earlier limit back, both for 14 lines and for 1 line. They should also check that a one-line text never gets the hint, that a tap right after an expansion leaves the card open, and that binding another event to an expanded card starts folded with no hint left over.

@@ -6,14 +6,23 @@
  * reads those stored values back and rebinds only the text, using the foldStatus field.
  * ThingContentCache, keyed by the hot event's cmsId, remembers the last text shown so that AUTO
  * folding can tell whether the text changed.
+ * An expanded card whose fold had hidden some text ends with a fold label, and a tap on the card
+ * folds it back to the line limit chosen when it was bound.
  */
 package com.tencent.news.tag.biz.thing.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.news.autoreport.reportViewClick
@@ -63,6 +72,17 @@
     var expand = false
 
     /**
+     * True only while the card is expanded and its fold had hidden some text. A tap then folds the
+     * card instead of trying to expand it.
+     */
+    private var canFoldBack = false
+
+    /**
+     * Uptime of the last expansion or fold by tap, used to ignore a tap that follows too closely.
+     */
+    private var lastFoldChangeTime = 0L
+
+    /**
      * Resolved lazily, so the first access has to come after init has inflated the layout into
      * this view.
      */
@@ -187,31 +207,61 @@
         // A null hot event uses the orEmpty key.
         val oldContent = cache.getContent(hotEvent?.cmsId.orEmpty())
 
-        val suffixedTextViewWrapper = TextViewSuffixWrapper(content)
-        // Both taps pass checkLines, so they expand only when the text currently shows at most one
-        // line. Longer collapsed text is expanded through the suffix span instead.
-        setOnClickListener {
-            expandContent(suffixedTextViewWrapper, true)
-        }
-        content.setOnClickListener {
-            expandContent(suffixedTextViewWrapper, true)
-        }
-        suffixedTextViewWrapper.setSourceText(builder)
-        collapseContent(
-            suffixedTextViewWrapper,
-            if (status == FoldStatus.AUTO) {
-                // Example: the first bind of an event finds nothing cached, so the text differs
-                // and gets 14 lines. A rebind with the same text gets 1 line. Explicit statuses
-                // use their own limit.
-                if (StringUtil.isSameOrBothEmpty(oldContent, builder.toString())) 1 else 14
-            } else status.limit
-        )
+        // Decided once per bind. Asking the cache again when folding back would find the text of
+        // this very bind and always choose 1 line.
+        val maxLines = if (status == FoldStatus.AUTO) {
+            // Example: the first bind of an event finds nothing cached, so the text differs
+            // and gets 14 lines. A rebind with the same text gets 1 line. Explicit statuses
+            // use their own limit.
+            if (StringUtil.isSameOrBothEmpty(oldContent, builder.toString())) 1 else 14
+        } else status.limit
+
+        // Used for the bind and for folding back. Each call starts from a new wrapper, because
+        // expandContent sets the text of the view behind the old wrapper's back.
+        fun showFolded() {
+            val suffixedTextViewWrapper = TextViewSuffixWrapper(content)
+            setOnClickListener {
+                onCardTap(suffixedTextViewWrapper) { showFolded() }
+            }
+            content.setOnClickListener {
+                onCardTap(suffixedTextViewWrapper) { showFolded() }
+            }
+            suffixedTextViewWrapper.setSourceText(builder)
+            collapseContent(suffixedTextViewWrapper, maxLines)
+        }
+        showFolded()
         // 缓存当前文本
         cache.putContent(hotEvent?.cmsId.orEmpty(), builder.toString())
     }
 
+    /**
+     * Handles a tap on the card or its text: folds an expanded card through foldBack when there is
+     * something to hide, and otherwise tries to expand.
+     */
+    private fun onCardTap(textViewSuffixWrapper: TextViewSuffixWrapper, foldBack: () -> Unit) {
+        // One touch on the suffix can reach both its span and this listener. Without this check the
+        // second call would close the card that the first one has just opened.
+        val sinceLastChange = SystemClock.uptimeMillis() - lastFoldChangeTime
+        if (sinceLastChange < ViewConfiguration.getDoubleTapTimeout()) return
+
+        if (!canFoldBack) {
+            // Passes checkLines, so it expands only when the text currently shows at most one line.
+            // Longer collapsed text is expanded through the suffix span instead.
+            expandContent(textViewSuffixWrapper, true)
+            return
+        }
+        foldBack()
+        lastFoldChangeTime = SystemClock.uptimeMillis()
+        // The tap may have been far below the top of a long card. Posted so that the folded height
+        // is laid out before the card asks to be scrolled into view.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     private fun collapseContent(textViewSuffixWrapper: TextViewSuffixWrapper, maxLines: Int) {
         expand = false
+        canFoldBack = false
         textViewSuffixWrapper.setMaxLines(maxLines)
         textViewSuffixWrapper.setSuffix("...展开")
         // The span is added only when the wrapper yields display text.
@@ -235,6 +285,8 @@
     private fun expandContent(textViewSuffixWrapper: TextViewSuffixWrapper, checkLines: Boolean = false) {
         // 仅在多行时跳过
         if (checkLines && textViewSuffixWrapper.getLineCount() > 1) return
+        // Read before the wrapper is touched, so it is the text the reader saw until now.
+        val foldedText = content.text.toString()
         // Lifting the line limit before taking the expanded text lets the whole timeline show.
         expand = true
         textViewSuffixWrapper.setMaxLines(Int.MAX_VALUE)
@@ -244,6 +296,37 @@
         )
         // Sets the expanded text directly on the TextView.
         content.text = (textViewSuffixWrapper.getExpandedText())
+        // Equal texts mean that the fold hid nothing, so there is nothing to fold back to.
+        canFoldBack = foldedText != content.text.toString()
+        if (canFoldBack) {
+            content.text = appendFoldLabel(content.text)
+        }
+        lastFoldChangeTime = SystemClock.uptimeMillis()
         setMaxHeight(0)
     }
+
+    /**
+     * Returns a copy of the text with the fold label on a line of its own. The label is bold rather
+     * than coloured, so it follows the text colour of the view. It is only a hint: the whole card
+     * takes the tap.
+     */
+    private fun appendFoldLabel(text: CharSequence): CharSequence {
+        val labelled = SpannableStringBuilder(text).append("\n")
+        val start = labelled.length
+        labelled.append(FOLD_LABEL)
+        labelled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
+
+    private companion object {
+        /**
+         * 展开后末尾的收起提示
+         */
+        const val FOLD_LABEL = "收起"
+    }
 }
